Recording a failed push is written out three times in the push schedule executor: for a failed network check, for an exception caught during a scheduled push, and for a run with too few schedules left. Each copy saves a push record, then builds an exception log and attaches it to that record. The copies have already drifted apart in ordering and indentation.

I want one place that owns "save a push record and attach this error to it", so all three paths store the same thing the same way. Error codes, messages, trigger types and thrown exceptions must stay exactly as they are.

Three methods store a failed push today: `extractedConnAvailable`, `savePushRecordAndErrorInfo` and `executeRunEmpty`. Each one calls `savePushRecord` to get a record id and later calls `this.getPushScheduleExecuteDomian().saveErrorInfo(recordId, exceptionLog)`. Two of them also build an `ExceptionLog` by hand with `new ExceptionLog()`, `setErrorCode` and `setErrorMessage`.

The network path uses code 4300106 and the "networkError" message. The empty-run path uses code 4300108 and the "noEnoughSchedule" message. The caught-exception path fills its log with `bindException(e)` instead.

The copies differ only in small, accidental ways. In the two hand-built cases the record is saved first and the message is looked up afterwards. In `savePushRecordAndErrorInfo` the log is bound before the record is saved. That method also has its `saveErrorInfo` call indented one tab deeper than the code around it. None of these differences means anything; they are leftovers of pasting. Because the pairing "save the record, then attach the log to that record" is repeated, any future change to how failures are stored would have to be made three times.

I plan to add two small private helpers next to `savePushRecord`. `createExceptionLog(int, String)` builds a log from a code and a message. `savePushRecordWithErrorLog(configId, immediatelyPush, exceptionLog)` saves the record and attaches the given log to it. All three callers will then describe only what differs: which log and which trigger flag.

`savePushRecordAndErrorInfo` still binds the caught exception itself, since that is the only caller that has an exception to bind. It then hands the log to the shared helper. I keep that method instead of inlining it into `execute`'s finally block, because that block is already busy and its call reads clearly as it is.

I considered folding the three catch blocks of `savePushRecord` into one multi-catch. That is a different kind of tidying. It may also not fit the language level this code targets, since the file avoids the diamond operator throughout. I also considered merging the schema loading in `checkByWarningRuleMatched` with `loadSchemaContent`. They differ: only the latter applies `fixReferences`. So they are not true duplicates, and I leave both alone.

The helper's throws clause is `AbstractIntegratedException, ExecuteSqlException, SQLException`. That is the union of what `savePushRecord` and `saveErrorInfo` already throw in `savePushRecordAndErrorInfo`. `extractedConnAvailable` keeps its `NetworkErrorException` on top of that. `executeRunEmpty` declares `AbstractException, SQLException`; it already compiled while calling `savePushRecord`, so `ExecuteSqlException` is covered there. The helper returns nothing, because no caller uses the record id after attaching the error.

The transaction handling stays as it is. `savePushRecord` still opens and ends its own transaction. `saveErrorInfo` still runs after that, probably outside any open transaction, exactly as in all three current copies. The order between saving the record and attaching the log does not change. The comment in `extractedConnAvailable` saying the record is committed before the error is attached therefore stays true, and I keep it beside the helper call.

There is one real reordering. In the network and empty-run paths, `Messages.getMLS` now runs before the record is saved, because the log has to exist before it is passed in. `getMLS` is a message lookup and probably has no side effects, so the stored data is the same. The only difference is in failure cases. If `savePushRecord` throws, a message has already been looked up to no purpose. If `getMLS` itself throws, no orphan record without error info is left behind. That is, if anything, slightly better.

Take `executeRunEmpty` with a schedule whose `getSourceID()` is "c1". Today it saves a SCHEDULED record for "c1", looks up "noEnoughSchedule" under `MSERVICE_ABI`, and attaches a log with code 4300108 and that text. Afterwards it looks up the same text, then saves the same SCHEDULED record (`false` is still passed as `immediatelyPush`), then attaches a log with code 4300108 and that text.

Now take the network check failing for config "c1" during a manual push. Today a MANUALLY triggered record is saved, a log with 4300106 and the "networkError" text is attached, and a `NetworkErrorException` carrying that text is thrown. Afterwards the record, the log and the thrown exception are the same. `errorMessage` is still the variable used both for the log and for the exception.

The tests should pin a few things. `executeRunEmpty` leaves exactly one push record for the config, with trigger type SCHEDULED and an error of 4300108. A failed network check still throws `NetworkErrorException` and still leaves a record with error 4300106 and the correct trigger type for manual versus scheduled runs. A scheduled push failing inside `execute` still gets a record whose error code and message are the ones `ExceptionLog.bindException` derives from the caught exception.

@@ -400,16 +400,12 @@
 	 */
 	private void  extractedConnAvailable(String configId, boolean immediatelyPush)
 			throws AbstractIntegratedException, ExecuteSqlException, SQLException, NetworkErrorException {
+		int errorCode = 4300106;
+		String errorMessage = Messages.getMLS(this.userContext, "networkError", "网络连接失败，请检查网络", Messages.ProjectName.ABI_THEME);
 		// The record is saved and committed in its own transaction before the error is attached,
 		// so it exists even though this method ends by throwing.
-		String recordId = savePushRecord(configId, immediatelyPush);
 		//直接保存一条异常信息到推送记录当中。
-		int errorCode = 4300106;
-		String errorMessage = Messages.getMLS(this.userContext, "networkError", "网络连接失败，请检查网络", Messages.ProjectName.ABI_THEME);
-		ExceptionLog exceptionLog = new ExceptionLog();
-		exceptionLog.setErrorCode(errorCode);
-		exceptionLog.setErrorMessage(errorMessage);
-		this.getPushScheduleExecuteDomian().saveErrorInfo(recordId, exceptionLog);
+		savePushRecordWithErrorLog(configId, immediatelyPush, createExceptionLog(errorCode, errorMessage));
 		throw new NetworkErrorException(errorMessage);
 	}
 
@@ -481,8 +477,7 @@
 		// record and attaches the log to it.
 		exceptionLog.bindException(e);
 		//保存推送记录，保存异常日志到日志表中。
-		String recordId = savePushRecord(configId, immediatelyPush);
-			this.getPushScheduleExecuteDomian().saveErrorInfo(recordId, exceptionLog);
+		savePushRecordWithErrorLog(configId, immediatelyPush, exceptionLog);
 	}
 
 	/**
@@ -579,6 +574,37 @@
 	}
 
 	/**
+	 * 保存推送记录，并把异常日志关联到该推送记录上
+	 * 
+	 * @param configId
+	 * @param immediatelyPush
+	 * @param exceptionLog
+	 * @throws AbstractIntegratedException
+	 * @throws ExecuteSqlException
+	 * @throws SQLException
+	 */
+	private void savePushRecordWithErrorLog(String configId, boolean immediatelyPush, ExceptionLog exceptionLog)
+			throws AbstractIntegratedException, ExecuteSqlException, SQLException {
+		// savePushRecord commits the record in its own transaction; the log is attached afterwards.
+		String recordId = savePushRecord(configId, immediatelyPush);
+		this.getPushScheduleExecuteDomian().saveErrorInfo(recordId, exceptionLog);
+	}
+
+	/**
+	 * 根据错误码和错误信息生成异常日志
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 * @return
+	 */
+	private ExceptionLog createExceptionLog(int errorCode, String errorMessage) {
+		ExceptionLog exceptionLog = new ExceptionLog();
+		exceptionLog.setErrorCode(errorCode);
+		exceptionLog.setErrorMessage(errorMessage);
+		return exceptionLog;
+	}
+
+	/**
 	 * 根据Schema加载ModelBook模型相关信息
 	 * 
 	 * @param configId
@@ -658,14 +684,10 @@
 	@Override
 	public void executeRunEmpty(SchedulePO schedulePO, Map<String, Object> params) throws AbstractException, SQLException {
 		String configId = schedulePO.getSourceID();
-		//保存推送记录
-		String recordId = savePushRecord(configId, false);
 		String errorMsg = Messages.getMLS(this.userContext, "noEnoughSchedule", "调度次数不足",
 				Messages.ProjectName.MSERVICE_ABI);
-		ExceptionLog exceptionLog = new ExceptionLog();
-		exceptionLog.setErrorCode(4300108);
-		exceptionLog.setErrorMessage(errorMsg);
-		this.getPushScheduleExecuteDomian().saveErrorInfo(recordId, exceptionLog);
+		//保存推送记录
+		savePushRecordWithErrorLog(configId, false, createExceptionLog(4300108, errorMsg));
 	}
 
 	/**
